The demographics test only covers two states: a form whose required fields are mostly empty, and a form with all three fields filled in. A form refused with one field still missing, and a category reopened after acceptance, are never checked. The test also never confirms that a refusal leaves the form open with the flag unset. A stale error dialog from the first refusal could also pass a later refusal check. The test should prove that a partial form is refused by a fresh error, that nothing is stored before acceptance, and that the form is not asked for again.

Today the test opens the restaurants category for an account without demographics and waits for a showing DialogDemographicsInfo. It checks that the birth date arrives as "12/04/1990" and presses process. It then expects the latest dialog to be a DialogCommonError whose visible texts contain the please_fill_required_fields string, and dismisses it. After that it sets birth date, nationality and gender all at once, presses process again and expects the form to close. The flag must then read "1" and no error dialog may be showing.

That covers "only the birth date filled" and "everything filled" but not the states in between. The form has three required fields. A check that refuses only when nationality is empty would pass this test as it stands. The most useful extra case is a second attempt with birth date and nationality set but gender still unset, which must still be refused.

Writing that second refusal check exposes a weakness in how the first one is shaped. It asks whether the latest dialog is a DialogCommonError and whether its decor view shows the refusal text. After the first error is dismissed, getLatestDialog still returns that same dismissed dialog if no new one opens. A new check of the same shape would therefore pass even if the second press did nothing. So I keep a reference to the first error before dismissing it. The partial-fill check then requires the latest dialog to be a different object and to be showing, as well as to carry the refusal text. I leave the first check as it is, because nothing earlier could satisfy it falsely.

The refusal itself should leave visible state alone, and the test does not say so today. I add an assertion that the form is still showing after the error is dismissed, both after the first refusal and after the partial one. Before any acceptance the flag must not be "1". I check that right after the form is found, using "1".equals(...) on the value from LoginUserInfo.getIsDemographicsVerified, so that an unset value, probably null, counts as not verified instead of throwing. I repeat the check after the refusals, because a form that stored the flag and then complained would otherwise go unnoticed.

Take the partial press as an example. Under the present lines there is no such press: the test goes straight to all three fields, and a form that accepted a missing gender would pass. Under the new lines, birth date "12/04/1990" and nationality "United Arab Emirates" with no gender must produce a new, showing DialogCommonError with the refusal text. The form must stay open and the flag must not equal "1". Only after gender "Female" is set does the final press run, and that press is checked exactly as before.

The last gap is what the stored flag is for: once it is "1", the settings should no longer ask for the details before a category's offers. I call OffersTabTest.openRestaurants(home) again after the existing final assertions. The earlier dialogs are dismissed and the form is closed, so I then wait with Program.idleUntil for any showing DialogDemographicsInfo and assert that the wait fails. Probably idleUntil returns false when its condition never holds within its limit; the first wait in the test relies on the true case in the same way. I also require that every DialogDemographicsInfo ever shown is the original form, which catches a second form that opened and closed quickly.

I keep the new assertions after the existing final check on the latest dialog. That way that check still means what its comment says, and reopening the category cannot change its result. The comment on dismissing the first error stays true, so it keeps its wording. The header comment describes the whole scenario, so I extend it to name the partial attempt and the reopening.

I considered splitting the new cases into separate test methods. Each would have to open home and fill the form again from the start, and each depends on state the earlier steps leave behind. So I extend the one scenario in place and keep the method name. All calls I add are ones the file already makes in the same way: ShadowDialog, Program.idleUntil, Program.shownTexts, LoginUserInfo and OffersTabTest.openRestaurants. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the restaurants category as an account that has no demographics yet, and waits for
  * DialogDemographicsInfo to show. Processing the form with its fields as they arrive must show a
- * DialogCommonError with the required-fields text. After the birth date, nationality and gender
- * are filled in, processing must close the form, store "1" as the demographics flag and leave no
- * error dialog showing.
+ * DialogCommonError with the required-fields text. With the birth date and nationality filled in
+ * but no gender, processing must show a fresh error and keep the form open without storing the
+ * flag. After the gender is filled in too, processing must close the form, store "1" as the
+ * demographics flag and leave no error dialog showing; opening the category again must not show
+ * the form a second time.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -46,6 +48,8 @@
         Dialog form = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof DialogDemographicsInfo).findFirst().get();
         // The stored birth date shows, in the form the picker reads.
         assertEquals("12/04/1990", ((TextView) form.findViewById(R.id.tv_dob)).getText().toString());
+        // Nothing is stored before the form has been accepted.
+        assertFalse("1".equals(LoginUserInfo.getIsDemographicsVerified(app)));
         form.findViewById(R.id.btn_process).performClick();
         String refusal = app.getString(R.string.please_fill_required_fields);
         // The refusal text is read from resources and searched for among the texts visible in the
@@ -53,10 +57,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommonError
                 && Program.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refusal));
         // The error is dismissed so that it cannot satisfy the final check on the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog firstError = ShadowDialog.getLatestDialog();
+        firstError.dismiss();
+        // A refusal keeps the form open and stores nothing.
+        assertTrue(form.isShowing());
+        assertFalse("1".equals(LoginUserInfo.getIsDemographicsVerified(app)));
 
         ((TextView) form.findViewById(R.id.tv_dob)).setText("12/04/1990");
         ((TextView) form.findViewById(R.id.tv_nationality)).setText("United Arab Emirates");
+        // With the gender still missing, processing must be refused by a new error dialog; the
+        // dismissed first error must not be able to satisfy this check.
+        form.findViewById(R.id.btn_process).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != firstError
+                && ShadowDialog.getLatestDialog() instanceof DialogCommonError
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Program.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refusal));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(form.isShowing());
+        assertFalse("1".equals(LoginUserInfo.getIsDemographicsVerified(app)));
+
         ((TextView) form.findViewById(R.id.tv_gender)).setText("Female");
         // With all three fields set, processing again is expected to succeed.
         form.findViewById(R.id.btn_process).performClick();
@@ -67,5 +86,12 @@
         // This fails only when the latest dialog is an error dialog that is still showing; any
         // other dialog passes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCommonError && ShadowDialog.getLatestDialog().isShowing());
+
+        // Once accepted, opening the category again must not ask for the details a second time:
+        // no demographics form shows, and the accepted form is the only one ever shown.
+        OffersTabTest.openRestaurants(home);
+        assertFalse(Program.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof DialogDemographicsInfo && shown.isShowing())));
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof DialogDemographicsInfo).allMatch(shown -> shown == form));
+        assertEquals("1", LoginUserInfo.getIsDemographicsVerified(app));
     }
 }
